Office templates, slide shows, macro-enabled files and OpenDocument files, such as .dotx, .xlsm, .ppsx or .odt, currently get the unknown type code, so they are not counted as documents. They should get the type codes of the matching Word, Excel or PowerPoint documents, whether identified by name or by MIME type, and their MIME types should count as document types. A lookup by file name should return the format's own MIME type when the platform has none. Code that holds both a type code and a path should be able to get that exact MIME type too. Type codes stay as they are.

The type table is filled by plain `put` calls, one extension to one code, and the office part of it covers only the basic formats such as `ppt` and `pptx`. A template, a slide show, a macro-enabled workbook or an OpenDocument text has no entry, so a lookup by name ends at `UNKNOWN`. These files are everyday office documents, and a file manager that leaves them out of the documents category hides them from the place where a user looks for them.

The first decision is whether these formats get codes of their own. I decide against it. The program switches on the existing codes, and `FileIconUtils`, for example, chooses the document icon from `DOC` and `DOCX`, and the spreadsheet icon from `XLS`, `XLSX` and `CSV`. A new code would need a new branch in each such place. If an .xlsm file carries `XLSX`, it gets the spreadsheet icon with no further work.

Sharing a code has one cost, which is the MIME type. `getMimeTypeByType` maps one code to one string, so an .odt file that carries `DOC` would be announced as `application/msword`. An application that receives the file under that type may refuse it or read it wrongly. The extension table alone is therefore not enough, and the format's own MIME type has to be kept beside its extension and code.

I keep those three facts together in a small private class, `OfficeVariant`, and one list, `OFFICE_VARIANTS`. The alternative is to add rows to the type table and a second map from extension to MIME type. That would put the same extensions in two places, and somebody who adds a format could easily forget one of them. With a single list, the type table takes its rows from the list and the MIME lookups read the same entries.

Four old binary formats do not belong in that list. The extensions `dot`, `xlt`, `pps` and `pot` use the same MIME types as .doc, .xls and .ppt, so the type code already leads to the right string. They need only ordinary `put` rows. Keeping them out also matters for matching: the list is compared without regard to case, and an entry with `application/msword` would quietly make `isDocumentType` accept other spellings of that plain type, which nobody asks for.

The comparison ignores case for a reason. The registered names of the macro-enabled formats contain a capital letter, as in `application/vnd.ms-excel.sheet.macroEnabled.12`, while senders often write them entirely in lower case. MIME types are case-insensitive by definition, so both spellings should lead to the same variant. The existing exact comparison against `MIME_TYPES` stays as it is.

The order of initialisation needs care. Properties of a companion object are initialised from top to bottom, and the type table is built eagerly inside `apply`. If `OFFICE_VARIANTS` stood below `TYPES`, the table would read a null reference while the class loads, and every use of the helper would fail. The list therefore stands directly above `TYPES`, and its comment says why, so that nobody moves it later while tidying up.

In `getFileTypeByMimeType` the new lookup goes after the exact match and before the wildcard match. The exact match still wins for every plain type. No variant begins with an image, audio or video prefix, so the position before the wildcard step takes nothing away from media types. The last step asks the platform for an extension, and it cannot be the only route, because the platform's table probably differs between Android versions.

Take `Budget.XLSM` as a first example. At present the extension `xlsm` has no row, so the type is `UNKNOWN`. If the platform does not know the extension either, `getMimeType` looks up `MIME_TYPES` with `UNKNOWN` and returns null. Under the new lines the type is `XLSX`, and the same fallback returns `application/vnd.ms-excel.sheet.macroEnabled.12`. If the platform does know the extension, its answer still comes first, exactly as it does today.

As a second example, take the MIME type `application/vnd.oasis.opendocument.text`. Today it matches no entry exactly and no wildcard. The platform may turn it into `odt`, but that extension has no row, so the result is `UNKNOWN` either way. `isDocumentType` returns false for the same string. Afterwards the variant lookup returns `DOC` before the platform is asked, and `isDocumentType` returns true.

`getMimeType` by name serves a caller that has only the name. Some callers probably hold a type code that was found earlier, together with a path, and would otherwise use `getMimeTypeByType`. For them I add `getMimeTypeFor`, which takes both. It uses the variant only if the variant's code equals the given code, so `DOC` with `letter.odt` gives the OpenDocument string, while `PDF` with the same path still gives the PDF type. An unknown code with a variant's name also gives null, because the code decides.

I leave the result of `getMimeTypeByType` alone, since it has no path and cannot do better than the plain document's type. Its comment, however, should now say that one code can cover several formats and point to the lookup that takes a path. Otherwise the next person who shares a file by its code alone would send an .odt under the wrong type without any hint that this can happen.

Callers will notice the wider result, and that is the purpose. Code that asks for the category of an extension now gets a document code where it got `UNKNOWN` before. What still has to be checked is the code that opens files: if it passes only the type code on to another application, it should move to the lookup with the path. There is also some ambiguity in `dot` and `pot`, which other tools use for text files, but on a phone the office meaning is the likelier one.

A test should go through every entry of the list and check that its extension gives its code, that its MIME type gives the same code in both the registered and the lower-case spelling, and that `isDocumentType` accepts it. It should also pin that `docx`, `xls` and `pdf` keep their codes and that `isDocumentType(null)` stays false. For `getMimeTypeFor` it needs one matching pair, one pair whose code disagrees with the name, and a null path, which must give the type code's own string.

@@ -44,6 +44,49 @@
         @JvmField
         val INSTANCE: Companion = this
 
+        /** An office format that shares the type code of a plain document but has a MIME type of its own. */
+        private class OfficeVariant(val extension: String, val type: Int, val mimeType: String)
+
+        /**
+         * Templates, slide shows, macro-enabled files and OpenDocument files. Each one takes the code of
+         * the document it is handled like, so that icons and categories need no codes of their own.
+         * Must stay above [TYPES], which reads this list while the companion is initialised.
+         */
+        private val OFFICE_VARIANTS: List<OfficeVariant> = listOf(
+            // Text documents
+            OfficeVariant("docm", DOCX, "application/vnd.ms-word.document.macroEnabled.12"),
+            OfficeVariant("dotx", DOCX, "application/vnd.openxmlformats-officedocument.wordprocessingml.template"),
+            OfficeVariant("dotm", DOCX, "application/vnd.ms-word.template.macroEnabled.12"),
+            OfficeVariant("odt", DOC, "application/vnd.oasis.opendocument.text"),
+            OfficeVariant("ott", DOC, "application/vnd.oasis.opendocument.text-template"),
+            OfficeVariant("fodt", DOC, "application/vnd.oasis.opendocument.text-flat-xml"),
+            // Spreadsheets
+            OfficeVariant("xlsm", XLSX, "application/vnd.ms-excel.sheet.macroEnabled.12"),
+            OfficeVariant("xlsb", XLSX, "application/vnd.ms-excel.sheet.binary.macroEnabled.12"),
+            OfficeVariant("xltx", XLSX, "application/vnd.openxmlformats-officedocument.spreadsheetml.template"),
+            OfficeVariant("xltm", XLSX, "application/vnd.ms-excel.template.macroEnabled.12"),
+            OfficeVariant("ods", XLS, "application/vnd.oasis.opendocument.spreadsheet"),
+            OfficeVariant("ots", XLS, "application/vnd.oasis.opendocument.spreadsheet-template"),
+            OfficeVariant("fods", XLS, "application/vnd.oasis.opendocument.spreadsheet-flat-xml"),
+            // Presentations
+            OfficeVariant("pptm", PPTX, "application/vnd.ms-powerpoint.presentation.macroEnabled.12"),
+            OfficeVariant("ppsx", PPTX, "application/vnd.openxmlformats-officedocument.presentationml.slideshow"),
+            OfficeVariant("ppsm", PPTX, "application/vnd.ms-powerpoint.slideshow.macroEnabled.12"),
+            OfficeVariant("potx", PPTX, "application/vnd.openxmlformats-officedocument.presentationml.template"),
+            OfficeVariant("potm", PPTX, "application/vnd.ms-powerpoint.template.macroEnabled.12"),
+            OfficeVariant("odp", PPT, "application/vnd.oasis.opendocument.presentation"),
+            OfficeVariant("otp", PPT, "application/vnd.oasis.opendocument.presentation-template"),
+            OfficeVariant("fodp", PPT, "application/vnd.oasis.opendocument.presentation-flat-xml")
+        )
+
+        /** The office variant with this lower-case extension; null when there is none. */
+        private fun variantByExtension(extension: String): OfficeVariant? =
+            OFFICE_VARIANTS.firstOrNull { it.extension == extension }
+
+        /** The office variant with this MIME type in any letter case; null when there is none. */
+        private fun variantByMimeType(mimeType: String?): OfficeVariant? =
+            OFFICE_VARIANTS.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+
         private val TYPES: Map<String, Int> = HashMap<String, Int>().apply {
             listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "dng", "wbmp").forEach { put(it, IMAGE) }
             listOf("mp3", "wav", "aac", "amr", "awb", "flac", "ogg", "oga", "m4a", "mid", "midi", "wma", "ape", "opus", "imy")
@@ -73,6 +116,11 @@
             put("pptx", PPTX)
             put("pdf", PDF)
             put("ofd", OFD)
+            // Old binary templates and slide shows: their MIME types are those of doc, xls and ppt.
+            put("dot", DOC)
+            put("xlt", XLS)
+            listOf("pps", "pot").forEach { put(it, PPT) }
+            OFFICE_VARIANTS.forEach { put(it.extension, it.type) }
         }
 
         private val MIME_TYPES: Map<Int, String> = mapOf(
@@ -117,6 +165,7 @@
         fun getFileTypeByMimeType(mimeType: String?): Int {
             if (mimeType.isNullOrEmpty()) return UNKNOWN
             MIME_TYPES.entries.firstOrNull { it.value == mimeType }?.let { return it.key }
+            variantByMimeType(mimeType)?.let { return it.type }
             MIME_TYPES.entries.firstOrNull { it.value.endsWith("/*") && mimeType.startsWith(it.value.dropLast(1)) }
                 ?.let { return it.key }
             return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { getFileType(it) } ?: UNKNOWN
@@ -149,18 +198,31 @@
         @JvmStatic
         fun getDataType(path: String): Int = getFileType(path)
 
-        /** MIME type of a type code; null for unknown codes. */
+        /**
+         * MIME type of a type code; null for unknown codes. An office code covers several formats and
+         * gives the plain document's MIME type here; [getMimeTypeFor] tells them apart by the path.
+         */
         @JvmStatic
         fun getMimeTypeByType(type: Int): String? = MIME_TYPES[type]
 
         @JvmStatic
         fun getMimeType(type: Int): String? = getMimeTypeByType(type)
 
-        /** MIME type of a file name: the platform's table first, then the type code's. */
+        /**
+         * MIME type of a file whose type code is already known: that of its own office format when the
+         * path names one with this code, else the type code's.
+         */
+        @JvmStatic
+        fun getMimeTypeFor(type: Int, path: String?): String? =
+            variantByExtension(extensionOf(path))?.takeIf { it.type == type }?.mimeType ?: getMimeTypeByType(type)
+
+        /** MIME type of a file name: the platform's table first, then the office format's, then the type code's. */
         @JvmStatic
         fun getMimeType(name: String?): String? {
             val ext = extensionOf(name)
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: MIME_TYPES[getFileType(ext)]
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                ?: variantByExtension(ext)?.mimeType
+                ?: MIME_TYPES[getFileType(ext)]
         }
 
         @JvmStatic
@@ -289,9 +351,10 @@
         @JvmStatic
         fun isDocumentType(type: Int): Boolean = isDocType(type)
 
-        /** A MIME type of one of the documents category's types. */
-        @JvmStatic
-        fun isDocumentType(mimeType: String?): Boolean = DOCS.any { MIME_TYPES[it] == mimeType }
+        /** A MIME type of one of the documents category's types, office templates and OpenDocument files included. */
+        @JvmStatic
+        fun isDocumentType(mimeType: String?): Boolean =
+            DOCS.any { MIME_TYPES[it] == mimeType } || variantByMimeType(mimeType) != null
 
         /** Text-like files outside the documents category: e-books, html, csv, lyrics. */
         @JvmStatic
